A banner that loads late ends up on the wrong screen. Suppose one screen asks for a banner and the user opens another screen that also asks for one before the first ad arrives. The first ad is then put into the second screen's slot and hides that screen's placeholder. The first screen keeps its placeholder for good.

Each ad should go into the slot of the screen that requested it, however many screens have asked since. Hiding a placeholder should only affect that same screen. The "fb", "admob" and random ordering and the fallbacks between the two networks should stay as they are.

Today the method looks up the container and the placeholder inside the posted runnable and stores them in the static fields adContainer and adPlaceholderText. Every load callback then reads those fields at the moment the ad arrives, not at the moment it was requested. Loading is asynchronous, and the fields are overwritten by every later call. So a callback always works on the views of whichever call ran last, whatever call started its chain.

The only guard in each callback is activity.isFinishing(). That guard does not help here. When one screen starts another, the first activity sits in the back stack and is not finishing. Its pending callbacks pass the check and go on to change the newer screen's views.

Take a concrete case. MainActivityDashboard calls showBannerAd with its decor view while the priority is "admob". An AdMob request is now pending. Before it answers, the user opens ActivityDownloads, which also calls showBannerAd with its own decor view. adContainer and adPlaceholderText now point at the Downloads smartad and txtPlace.

The Dashboard's AdMob load then succeeds. The Dashboard is not finishing, so the callback hides the Downloads placeholder, clears the Downloads container and adds the Dashboard's smartView. That view was built with the Dashboard as its context, yet it now sits in the Downloads window. If the Downloads chain later loads, it replaces that ad. If the Downloads chain fails at both networks, the Downloads screen shows the Dashboard's banner. The Dashboard itself keeps its placeholder text for good, because nothing will ever touch its slot again.

The cause is simply where the views are kept. The fix is to keep them per call. Inside run(), I look the two views up into final locals, container and placeholder. Every anonymous listener created further down in the same run() captures those locals, so each chain holds on to the views of the call that started it. In each of the eight places where an ad is actually placed, the three statements switch from the static fields to the captured locals. Those eight places are:

- the AdMob fallback after a Facebook error, in the "fb" branch and in the random Facebook-first branch;
- the direct Facebook load in both of those branches;
- the AdMob fallback after an invalidated Facebook ad, in both of those branches;
- the direct AdMob load;
- the Facebook fallback after an AdMob failure.

Nothing else in the listeners changes: not the order, not the isFinishing checks, not the invalidation checks, not the requests.

The code itself suggests an alternative: keep reading the static fields, but compare them with the call's own views and drop the ad when they differ. I do not want that. The Dashboard in the example would lose an ad that loaded successfully for it, and would keep its placeholder when the user comes back, for no reason. Placing the ad where it was requested is what the callers expect. Each of them passes its own window's root view, so each clearly means its own slot.

A per-call token or counter is another option, but it would only answer "is this the latest call". That is the wrong question here, since several screens can each legitimately have a chain in flight.

I could also delete the two static fields outright, because the callbacks no longer need them. They are package-private in util, though, and other code in that package may probably still read them. I keep them and keep assigning them on every call, so they still hold the views of the most recent call just as before. Only the callbacks stop depending on them.

The comments have to follow. The class header currently says every pending callback shares the views of the most recent call, and the adContainer doc says a late callback adds its ad to whichever screen called last. Both become false, so they should describe the per-call capture instead. The adPlaceholderText doc should say the placeholder captured by a call is hidden when that call's ad loads. The method doc says the callbacks use "both fields" without null checks; it now becomes "both views", and the requirement on rootView stays exactly the same. The comment in the fb-error fallback about the container holding exactly one ad view stays true, so it stays.

I need to go through the edge cases.

The same root view passed twice, for example a screen that calls showBannerAd again, gives both chains the same container. Each load still clears it before adding, so the container still ends with one ad view. That is the same as today.

A call made from a background thread still looks up the views inside the runnable on the UI thread, because the locals are declared inside run(). The capture therefore happens where the lookups already happen.

The locals must be declared final so that the anonymous listener classes can capture them under older Java source levels. findViewById is already used generically to assign a RelativeLayout and a TextView, so the typed local declarations compile the same way.

The prefs field stays shared and lazily opened. It holds no per-screen state, so sharing it is harmless.

What a caller notices: there is no new signature and no new return value, and the ordering between the networks is untouched. The only difference is which screen's views a late ad goes into. For a single screen with no overlapping calls, the result is identical to today. Both versions hide that screen's placeholder and put one ad into that screen's container.

For the overlapping example under the new code, the Dashboard's AdMob ad goes into the Dashboard's smartad and hides the Dashboard's txtPlace. The Downloads slot is only ever changed by the Downloads chain. If the Downloads chain fails at both networks, Downloads keeps its own placeholder. That matches the documented "all attempts failed" behaviour for that screen, and it no longer borrows another screen's ad.

A test should pin this down with two root views, each holding its own smartad and txtPlace, and two calls in sequence. It should then fire a load callback belonging to the first call and assert three things: the first root's container gains the ad, the first root's placeholder is gone, and the second root's container and placeholder are untouched. A second case should fire the second call's callback first and then the first call's, and check that each container ends with exactly its own single ad view. It is also worth asserting that after both calls adContainer and adPlaceholderText still point at the second root's views, so any code that reads them sees what it saw before.

@@ -3,9 +3,10 @@
  * Google Mobile Ads (AdMob), according to the extra_ad_priority preference. showBannerAd moves to
  * the UI thread, looks up the slot's container and placeholder views, and requests an ad from the
  * first network. On failure, it builds a request to the other network. Whichever ad loads replaces
- * the placeholder text in the container. The container, placeholder and preferences live in static
- * fields, so every call and every pending callback share the views of the most recent call. Each
- * callback checks isFinishing first so that nothing is added to a closing activity.
+ * the placeholder text in the container. Each call keeps its own container and placeholder, so a
+ * pending callback always fills the slot of the screen that requested it, even when another screen
+ * has called since. The preferences live in a static field shared by all calls. Each callback
+ * checks isFinishing first so that nothing is added to a closing activity.
  */
 package util;
 
@@ -27,12 +28,15 @@
 public final class BannerAds
 {
     /**
-     * Reassigned on every call from rootView, so a late callback from an earlier call adds its ad
-     * to whichever screen called most recently.
+     * Reassigned on every call from rootView and so holds the container of the most recent call.
+     * The load callbacks do not read it: each call's callbacks use the container captured for that
+     * call, so a late ad from an earlier call still goes to the screen that requested it.
      */
     static RelativeLayout adContainer;
     /**
-     * Hidden as soon as any ad loads. If every attempt in a chain fails, it stays visible.
+     * Reassigned on every call from rootView, like adContainer, and likewise not read by the
+     * callbacks. The placeholder captured by a call is hidden as soon as an ad for that call loads;
+     * if every attempt in the chain fails, it stays visible.
      */
     static TextView adPlaceholderText;
     /**
@@ -42,7 +46,7 @@
 
     /**
      * Returns at once; loading and all view changes happen later in SDK callbacks. rootView must
-     * contain views with the ids smartad and txtPlace, because the load callbacks use both fields
+     * contain views with the ids smartad and txtPlace, because the load callbacks use both views
      * without null checks.
      */
     public static void showBannerAd(final  AppCompatActivity activity, final View rootView)
@@ -66,8 +70,12 @@
                 // Facebook request in this call.
                 AdSettings.addTestDevice(activity.getString(R.string.test_faceb_id));
 
-                adContainer = rootView.findViewById(R.id.smartad);
-                adPlaceholderText = rootView.findViewById(R.id.txtPlace);
+                // The views are captured per call, so every callback below fills the slot of
+                // this call's screen even if another screen calls showBannerAd before it fires.
+                final RelativeLayout container = rootView.findViewById(R.id.smartad);
+                final TextView placeholder = rootView.findViewById(R.id.txtPlace);
+                adContainer = container;
+                adPlaceholderText = placeholder;
 
                 if(prefs == null)
                     prefs = activity.getApplicationContext().getSharedPreferences("pref_bitshot", Context.MODE_PRIVATE);
@@ -122,9 +130,9 @@
                                     // The placeholder is hidden and any earlier ad removed before
                                     // the new view is added, so the container holds exactly one ad
                                     // view afterwards.
-                                    adPlaceholderText.setVisibility(View.GONE);
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(smartView);
+                                    placeholder.setVisibility(View.GONE);
+                                    container.removeAllViews();
+                                    container.addView(smartView);
                                 }
                             });
                             // Every AdMob request built here carries the test device id from
@@ -147,9 +155,9 @@
                             // requested in its place, using the same listener as the error path.
                             if(!fbView.isAdInvalidated())
                             {
-                                adPlaceholderText.setVisibility(View.GONE);
-                                adContainer.removeAllViews();
-                                adContainer.addView(fbView);
+                                placeholder.setVisibility(View.GONE);
+                                container.removeAllViews();
+                                container.addView(fbView);
                             }
                             else
                             {
@@ -171,9 +179,9 @@
                                         {
                                             return;
                                         }
-                                        adPlaceholderText.setVisibility(View.GONE);
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(smartView);
+                                        placeholder.setVisibility(View.GONE);
+                                        container.removeAllViews();
+                                        container.addView(smartView);
                                     }
                                 });
                                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_admob_id)).build();
@@ -242,9 +250,9 @@
                                     // this fallback path also leaves the placeholder showing.
                                     if(!fbView.isAdInvalidated())
                                     {
-                                        adPlaceholderText.setVisibility(View.GONE);
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(fbView);
+                                        placeholder.setVisibility(View.GONE);
+                                        container.removeAllViews();
+                                        container.addView(fbView);
                                     }
                                 }
 
@@ -265,9 +273,9 @@
                             {
                                 return;
                             }
-                            adPlaceholderText.setVisibility(View.GONE);
-                            adContainer.removeAllViews();
-                            adContainer.addView(smartView);
+                            placeholder.setVisibility(View.GONE);
+                            container.removeAllViews();
+                            container.addView(smartView);
                         }
                     });
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_admob_id)).build();
@@ -311,9 +319,9 @@
                                     {
                                         return;
                                     }
-                                    adPlaceholderText.setVisibility(View.GONE);
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(smartView);
+                                    placeholder.setVisibility(View.GONE);
+                                    container.removeAllViews();
+                                    container.addView(smartView);
                                 }
                             });
                             AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_admob_id)).build();
@@ -332,9 +340,9 @@
 
                             if(!fbView.isAdInvalidated())
                             {
-                                adPlaceholderText.setVisibility(View.GONE);
-                                adContainer.removeAllViews();
-                                adContainer.addView(fbView);
+                                placeholder.setVisibility(View.GONE);
+                                container.removeAllViews();
+                                container.addView(fbView);
                             }
                             else
                             {
@@ -356,9 +364,9 @@
                                         {
                                             return;
                                         }
-                                        adPlaceholderText.setVisibility(View.GONE);
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(smartView);
+                                        placeholder.setVisibility(View.GONE);
+                                        container.removeAllViews();
+                                        container.addView(smartView);
                                     }
                                 });
                                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_admob_id)).build();
